Screens that wait for an interstitial to end only move on when the ad reports that it was closed. If the interstitial cannot be shown at all, that close never comes. An entry detail activity with an exit requested then stays open, and an entry detail fragment never opens the link it deferred behind the ad. The ad layer should be able to report a failed interstitial under the preference key on_interstitial_ad_failed. Both entry detail screens should treat it exactly like a close. The feed list should stay as it is.

The listener picks its behaviour from kind, and two of its three branches hold work back until an interstitial ends. For kind 0 the activity branch checks that the key is "on_interstitial_ad_closed" and that exitRequested is set. If so, it posts an ActivityRunnable with mode 3 to the main looper after 50 ms. For kind 1 the fragment branch maps "on_interstitial_ad_closed" to action 1. That action falls out of the action switch into the pending-link block. The block opens pendingUrl through the fragment, or else opens pendingTitle through ActivityUtils and clears it.

In both places the only signal that ends the wait is the close key. An ad that fails to load or show never produces a close, so nothing tells the screen the ad is over. The activity keeps waiting with exitRequested set, and the fragment keeps its pending link. This gap comes straight from the listener's key filters: both the Arrays.asList check and the equality check in the activity branch name the close key alone.

What I want is a second key, "on_interstitial_ad_failed", that drives the same follow-up as a close. The key string is what the ad-reporting code has to write, so that name is the one public part of the feature. I keep the existing key literals and add one more in the same style. I do not turn the keys into constants, because none of the other keys in this listener are constants.

For the activity I add a small private static helper, endsInterstitial, that returns true for either the closed or the failed key. The activity's condition keeps its shape: first a list check, then a key check, then exitRequested. The list grows to two entries and the plain equality becomes the helper call. The 50 ms delay and the mode 3 runnable stay as they are, so a failure ends the screen on the same timing as a close. I update the comment above the post to mention the failure case.

For the fragment the filter list grows from four keys to five. The comment that says key.getClass() only sees "the four listed strings" becomes false, so it now says five. The key-to-action switch gets a new case that maps "on_interstitial_ad_failed" to action 4. In the action switch, case 4 joins case 1 and breaks out to the pending-link block. I considered mapping the failed key straight to action 1. A separate code keeps the mapping readable and leaves room to treat the two apart later, at the cost of one extra case label. The comment on that case is widened to cover the failure.

I leave interstitialPending alone for the failure path. Today the close path does not reset it either, and a failed ad most likely never fired "on_interstitial_ad_opened" to set it. Reloading the entry on failure is also out of scope. The close path does not reload, and the aim is parity with a close, nothing more.

Two examples show the difference. Take kind 0, key "on_interstitial_ad_failed" and exitRequested true. Under the present lines the list check fails and the method returns, so the activity stays open. Under the new lines the list check and endsInterstitial both pass, and the mode 3 runnable is posted after 50 ms. Now take kind 1, the same key and pendingUrl "https-style link text". Today the key is not in the list, so nothing happens. After the change it maps to action 4, reaches the pending-link block and calls openUrl with that URL. With pendingUrl empty and pendingTitle set, it opens the title through ActivityUtils and clears pendingTitle, just as a close would.

There is one edge case. pendingUrl is not cleared in this block, which the existing comment says on purpose. If the ad layer ever reported both a failure and a close for the same ad, the URL would open twice. That is a contract the reporting side must keep: one ending per interstitial. Null keys are still rejected by the list checks before any switch on key, and the helper's equals calls cannot fail on null anyway. Keys that are neither closed nor failed keep their existing paths and behave as before. The default branch, which casts to FeedListFragment, is unchanged and does not react to the new key. The three construction sites, with kinds 0, 1 and 2, keep compiling and behaving the same for every key they get today.

The class header comment lists the reactions the listener performs. I add a sentence there saying that a failed interstitial is treated like a closed one, so a reader of the header knows deferred exits and links are not stranded.

A test should pin down several things. For kind 0, the failed key with exitRequested true should post the runnable, and with exitRequested false it should do nothing. For kind 1, the failed key should open pendingUrl when present, and otherwise open and clear pendingTitle. The close key must behave exactly as it did. For the feed list kind, the failed key should trigger neither reloadEntries nor invalidateOptionsMenu.

@@ -2,8 +2,10 @@
  * One preference-change listener shared by three screens and chosen by kind at construction: the
  * entry detail activity, the entry detail fragment and the feed list fragment. Each branch casts
  * target to its screen and filters the keys it cares about. It then reacts by closing out the
- * activity, reloading content, opening a pending link, or reloading the list and menu. Kind and
- * target must agree, or the first matching change fails with a ClassCastException.
+ * activity, reloading content, opening a pending link, or reloading the list and menu. An
+ * interstitial that fails to show is treated like one that was closed, so an exit or link deferred
+ * behind it still goes ahead. Kind and target must agree, or the first matching change fails with
+ * a ClassCastException.
  */
 package app.ui.listeners;
 
@@ -41,9 +43,10 @@
             case 0:
                 EntryDetailActivity entryDetailActivity = (EntryDetailActivity) target;
                 entryDetailActivity.getClass();
-                if (Arrays.asList("on_interstitial_ad_closed").contains(key) && "on_interstitial_ad_closed".equals(key) && entryDetailActivity.exitRequested) {
-                    // After the interstitial closes with an exit requested, ActivityRunnable with
-                    // mode 3 on this activity is posted to the main looper after 50 ms.
+                if (Arrays.asList("on_interstitial_ad_closed", "on_interstitial_ad_failed").contains(key) && endsInterstitial(key) && entryDetailActivity.exitRequested) {
+                    // After the interstitial closes, or fails to show, with an exit requested,
+                    // ActivityRunnable with mode 3 on this activity is posted to the main looper
+                    // after 50 ms.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(3, entryDetailActivity), TimeUnit.MILLISECONDS.toMillis(50L));
                     return;
                 }
@@ -52,8 +55,8 @@
                 EntryDetailFragment entryDetailFragment = (EntryDetailFragment) target;
                 entryDetailFragment.getClass();
                 // Null and unlisted keys stop here, so key.getClass() below only ever sees one of
-                // the four listed strings.
-                if (Arrays.asList("global_refresh", "entry_detail_font_size", "on_interstitial_ad_opened", "on_interstitial_ad_closed").contains(key)) {
+                // the five listed strings.
+                if (Arrays.asList("global_refresh", "entry_detail_font_size", "on_interstitial_ad_opened", "on_interstitial_ad_closed", "on_interstitial_ad_failed").contains(key)) {
                     key.getClass();
                     // Maps each key to an action code. For example, entry_detail_font_size gives
                     // 3, which shares the reload path with global_refresh.
@@ -70,6 +73,9 @@
                         case "entry_detail_font_size":
                             action = 3;
                             break;
+                        case "on_interstitial_ad_failed":
+                            action = 4;
+                            break;
                         default:
                             action = -1;
                             break;
@@ -80,8 +86,9 @@
                             entryDetailFragment.reloadEntry();
                             return;
                         case 1:
-                            // A closed interstitial breaks out of the switch to open whatever link
-                            // was deferred.
+                        case 4:
+                            // A closed interstitial, or one that failed to show, breaks out of the
+                            // switch to open whatever link was deferred.
                             break;
                         case 2:
                             entryDetailFragment.interstitialPending = true;
@@ -119,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether key reports that an interstitial is over, either because it was closed or because it
+     * failed to show. Work deferred behind the ad waits on either one.
+     */
+    private static boolean endsInterstitial(String key) {
+        return "on_interstitial_ad_closed".equals(key) || "on_interstitial_ad_failed".equals(key);
+    }
+
     public ScreenPrefsListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
